When DevRecordFragment's view is destroyed and created again on the same instance, the device record list can end up mixing two loads. The list restarts from the first page, yet a page requested for the previous view is still accepted when it arrives, and the old rows stay in place meanwhile. Records can then show up twice or out of order, and an old failure can be reported against the new load. Each new view should begin with an empty list and be affected only by its own requests. Normal paging and failure handling should otherwise stay unchanged.

The fragment has two lifetimes that the present code treats as one. mAdapter is a property initialised at construction and pageListHelper is set in onCreate, so both live as long as the fragment instance. The RecyclerView belongs to the view, which Android can destroy and create again while the instance survives. Every time that happens, onViewCreated attaches the same mAdapter to a new RecyclerView and calls onLoadMore(pageListHelper.resetPage()).

This recreation is an ordinary event here. RecordListActivity creates three of these fragments, with the types "0", "1" and "2", and probably shows them as tabs in a pager. A pager that keeps only neighbouring pages destroys the view of a distant tab and builds it again when the user returns. A replace transaction with a back stack entry has the same effect.

The first half of the problem is the request. It is bound with bindUntilEvent(FragmentEvent.DESTROY), so it outlives the view for which it was sent. Its observer then passes the captured pageIndex and the records to pageListHelper.notifyItemChanged without checking whether the list has been restarted in the meantime. The helper receives a page number and a list, and neither of them says which run of the list the page came from.

Take a fragment of type "2" and assume that the helper counts pages from 1. The user has loaded pages 1 and 2, page 3 is in flight, and the view is destroyed and recreated. The present code resets the helper and requests page 1. If the old answer lands first, the observer calls notifyItemChanged(3, ...) on a helper that has just been told to start over. Depending on how the helper treats that index, the records of page 3 are probably appended and its idea of the current page is moved, so the following pages may be skipped or repeated.

Failures have the same defect. If the old page 3 request times out after the restart, onFailure calls pageListHelper.notifyLoadMoreFail(), and the new load is marked as failed although its own request for page 1 may still be running or may already have succeeded.

The second half of the problem is the rows. Nothing in onViewCreated empties mAdapter before the first page is requested, so unless resetPage does that itself, the new RecyclerView shows the rows of the previous run. With a restored scroll position near the end, the load-more support can probably fire at once. It would then request the page after the first while the first is still on its way, and both of those requests belong to the new view. Discarding old answers would not help with that case, so the rows have to go as well.

I therefore want an explicit notion of a listing, meaning one run through the pages that begins when a view is created. An Int called listingId identifies the current one. A new private function, startListing, increments it, empties the adapter and requests the page that resetPage returns. onLoadMore copies the number into a local value before it posts, and both callbacks of the observer return early when that copy no longer equals listingId.

With the same example, the first view has listingId 1 and the page 3 request keeps 1. The recreated view raises listingId to 2, and its page 1 request keeps 2. When the old answer arrives, 1 differs from 2 and the helper is never called. The answer for page 1 matches and reaches notifyItemChanged(1, ...) with the same arguments as today. The order in which the two answers arrive no longer matters, and a late timeout of the old request is dropped by the same comparison.

The obvious alternative is to bind the request to FragmentEvent.DESTROY_VIEW. That would end most old requests, but whether it also stops a result already queued for the main thread depends on where RetrofitClientProxy applies the transformer, which would have to be checked. It would also do nothing about leftover rows. The comparison in the observer gives the guarantee at the point where the result is used, so I leave the binding at DESTROY. The cost is that an abandoned request may run to its end and have its answer ignored.

Another option is to keep the loaded rows and skip the reload when a view returns. That would remove the race by avoiding the second load, but users would then see old records where today they get a fresh first page. That is a different decision about the screen, and it would still need a rule for a first page that had failed.

Comparing pageIndex alone is not enough either. Both runs ask for a first page, so an old page 1 and a new page 1 carry the same index. A "latest request wins" rule has the opposite flaw, because a load-more request would invalidate an earlier page that still belongs to the current run. Numbering the listing instead of the request keeps all pages of one run valid, including a retry of a page that has failed.

For emptying the adapter I use its data list and notifyDataSetChanged, and only when there is something to remove. On the very first view the list is empty, so that branch is skipped. There is one visible consequence: a returning user sees an empty list until the first page arrives, and if that page fails, the old rows do not remain as a fallback. I accept this because those rows belong to a run that the helper has already abandoned.

An answer can also arrive after the view is destroyed and before a new one exists. The numbers still match then, so the helper and the adapter take it as they do today. This does no lasting harm, because startListing drops the rows and calls resetPage before the next request goes out. The field needs no synchronisation as long as the observer is called on the main thread, which is probably the case since it already drives the adapter.

A test should recreate the view on one fragment instance with controllable responses. It should release an old page after the restart, once before and once after the new first page, and check that only the records of the new run are in the adapter. The same sequence with an old failure should leave the helper uncalled. A further case should check that the adapter is empty right after the second onViewCreated, and a plain run of several pages in one view should still deliver every page and report its own failures.

@@ -2,9 +2,10 @@
  * Shows a paged list of device records whose query type comes from the fragment arguments, and
  * opens a detail screen when a record is tapped. newInstance stores the argument under the "data"
  * key. onCreate reads it back and wraps the adapter in a PageListHelper, with this fragment as the
- * callback. onViewCreated sets up the list and asks for the first page. Each onLoadMore posts a
- * request for one page and reports the page index, the total page count and the records to the
- * helper, or reports a failure.
+ * callback. onViewCreated sets up the list and starts a new listing: the rows of an earlier view
+ * are dropped and the first page is requested. Each onLoadMore posts a request for one page and
+ * reports the page index, the total page count and the records to the helper, or reports a
+ * failure. An answer that belongs to an earlier listing is ignored.
  */
 package com.wb.app.agent.pos.fragment
 
@@ -40,12 +41,21 @@
 
     lateinit var pageListHelper: PageListHelper
 
+    /**
+     * Number of the current listing, that is, of one run through the pages from the first one on.
+     * Every view of this fragment starts a new listing. A page request remembers the number it was
+     * sent under, so that its answer can be recognised as outdated once the list has been
+     * restarted.
+     */
+    private var listingId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         param = arguments?.getSerializable("data") as? ArgumentsData.DevRecordData
 
         // mAdapter already exists here because property initializers run at construction, before
-        // onCreate; pageListHelper must be set before onViewCreated calls resetPage on it.
+        // onCreate; pageListHelper must be set before onViewCreated starts the first listing,
+        // which calls resetPage on it.
         pageListHelper = PageListHelper(mAdapter, this)
     }
 
@@ -74,7 +84,9 @@
 
     /**
      * Binds each record to one dev_record_rc_item row; LoadMoreModule adds the library's load-more
-     * support to this adapter.
+     * support to this adapter. The adapter lives as long as the fragment, not only as long as one
+     * view, so it can still hold the rows of the previous listing when a new view is created;
+     * startListing removes them.
      */
     private val mAdapter: BaseQuickAdapter<RevData.DevRecordRespBean.DevRecordItemBean, BaseViewHolder> =
         object :
@@ -120,6 +132,23 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = mAdapter
         // 加载数据
+        startListing()
+    }
+
+    /**
+     * Starts the list again from the first page. Requests of the previous listing may still be
+     * running at this point; their answers no longer match listingId and are ignored.
+     */
+    private fun startListing() {
+        listingId++
+
+        // Rows left over from the previous view must not stay: scrolling to their end would ask
+        // for a further page before the first page of this listing has arrived.
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+
         onLoadMore(pageListHelper.resetPage())
     }
 
@@ -129,8 +158,15 @@
 
     /**
      * 加载更多
+     *
+     * The answer reaches the helper only while the listing that asked for the page is still the
+     * current one.
      */
     override fun onLoadMore(pageIndex: Int) {
+        // The request is bound to the fragment and can outlive the view it was sent for, so the
+        // observer compares this copy with listingId when the answer arrives.
+        val requestListingId = listingId
+
         RetrofitClientProxy.post(
             bindUntilEvent(FragmentEvent.DESTROY),
             ReqData.DevRecordList(
@@ -139,12 +175,23 @@
             ),
             object : WebDataObserver<RevData.DevRecordRespBean>() {
                 override fun onSuccess(result: ResponseBean<RevData.DevRecordRespBean>?) {
+                    // A page of an earlier listing would be mixed into the current rows and would
+                    // disturb the page count of the helper.
+                    if (requestListingId != listingId) {
+                        return
+                    }
+
                     // A missing body or record list becomes an empty list, so the helper always
                     // gets a non-null list, while pages may still be null.
                     pageListHelper.notifyItemChanged(pageIndex, result?.data?.pages, result?.data?.records ?: ArrayList<RevData.DevRecordRespBean.DevRecordItemBean>())
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable) {
+                    // The failure of an outdated request says nothing about the current listing.
+                    if (requestListingId != listingId) {
+                        return
+                    }
+
                     // The failure is only reported to the helper; the error itself is not shown to
                     // the user here.
                     pageListHelper.notifyLoadMoreFail()
